When a null or too-short packet arrives, only `valid` is cleared and every other field keeps the values from the last good packet. A screen that reads the fields can then show stale data. Callers should be able to opt into having the fields put back to their defaults instead.

Today `parsePacket` fills the body fields only when the packet is non-null and at least 18 bytes long. Otherwise the else branch sets `valid` to false and does nothing more. The method's own comment says so: the other fields keep whatever they held before. A caller that reuses one parser, as a record set does with its `header`, and then reads `mode`, `heater` or `angle` without checking `valid` gets the previous packet's values. Nothing in those values shows they are out of date.

I don't want to change the default behaviour. Some callers may rely on the last good reading surviving a dropped or truncated packet, and the comment promises exactly that. So I am adding an opt-in public boolean, `clearOnInvalid`. It defaults to false, which keeps today's results for every existing caller. When it is true, the else branch restores each body field to the default from its declaration: `mode`, `subMode`, `runningTime`, `angle`, `error` and `stage` to -1; `duration`, `heater`, `pressure` and `movement` to 0; `range` and `payloadSeven` to false. I considered a separate reset method the caller would have to remember to call. A flag set once on the parser fits better, because the reset happens exactly when parsing fails.

Edge cases: a null packet and a 17-byte packet both take the else branch, so both reset when the flag is on. An 18-byte packet still parses normally. The header fields read by `PacketWrapper` come from the superclass and are not touched by this reset. The wrapper reads them only for packets of at least 20 bytes, so those values may still be stale. That is probably acceptable, but it is worth checking. I also need to correct the method comment so it no longer says the fields always keep their old values.

Example: parse a valid packet with byte 5 = 0x32, which gives `mode` 3 and `subMode` 2. Then parse a 10-byte array. Today, and with the flag off, `valid` becomes false while `mode` stays 3 and `subMode` stays 2. With the flag on, `valid` is false, `mode` and `subMode` are -1, and `duration` is 0. A test should cover both flag settings after a good packet, and the null case.

@@ -27,7 +27,14 @@
 	public int stage = -1;
 
 	/**
-	 * A null or short packet only clears valid. The other fields keep whatever they held before.
+	 * When true, a null or short packet also puts every body field back to its declared default,
+	 * so values from an earlier packet are not read as current. Off by default.
+	 */
+	public boolean clearOnInvalid = false;
+
+	/**
+	 * A null or short packet clears valid. Unless clearOnInvalid is set, the other fields keep
+	 * whatever they held before.
 	 */
 	public void parsePacket(byte[] packet) {
 
@@ -145,6 +152,20 @@
 			this.stage = parsedDigit;
 		} else {
 			this.valid = false;
+			if (this.clearOnInvalid) {
+				this.mode = -1;
+				this.subMode = -1;
+				this.duration = 0;
+				this.heater = 0;
+				this.runningTime = -1;
+				this.angle = -1;
+				this.pressure = 0;
+				this.error = -1;
+				this.range = false;
+				this.payloadSeven = false;
+				this.movement = 0;
+				this.stage = -1;
+			}
 		}
 	}
 
